Event action input mappings can only read top-level entries of the event properties or of the previous action's result. When a value sits inside a nested map or list, a configured source name has no way to reach it, so the mapping silently yields nothing, or null when copying a result into the event properties. Let a source parameter name be a dot-separated path such as `user.email` or `items.0.id`, with numbers selecting list entries. A key that literally matches the name must still win, destination names stay literal, and names that resolve to nothing must behave as they do today.

The mapping from configured rows to action inputs rests on one flat lookup. setValues reads SOURCE_PARAM_NAME, asks the source map whether it contains that key, and copies the value into whichever of the four maps DESTINATION_LOCATION selects. The branch that copies a previous result into the event properties does a plain get on previousActionResult with the same name. Neither looks inside a value.

That is enough while every value of interest sits at the top level. But the maps are typed HashMap<Object, Object>, so a value can itself be a map or a list, and an action result is the likeliest place for such structure. Today the only thing a row can do with a nested structure is copy it whole, which rarely suits a URL value or a header.

Take a previous result holding id=7 and user={email=a, roles=[admin, viewer]}, and a row that reads user.roles.0 from the previous result into the URL values under role. Under the present code containsKey("user.roles.0") is false, so nothing is put into urlValues and nothing signals the miss. With path lookup the name leads to user, then roles, then entry 0, and urlValues receives role=admin.

The same name in a row that copies the result into the event properties behaves slightly differently today: get returns null, and that null is stored under the destination name. With the path understood, admin is stored instead. A name that still leads nowhere, say user.phone, has to keep writing null there, because a following row may depend on the key being present. In setValues the same miss must keep writing nothing at all.

Those two treatments of a miss mean the lookup has to tell "not found" apart from "found, and the value is null". setValues already draws that line through containsKey, and copies a present null as null. I want a nested key holding null to be treated the same way, so returning null for a miss is not an option, and Optional cannot carry a null either. A private marker object, compared by identity, is the smallest thing that works. It must never leave this class, so each of the two callers of the lookup checks for it before storing anything.

The main compatibility risk is a configured name that already contains a dot and matches a real key. Header-like or property-like keys such as mail.subject are quite plausible. So the full name is always tried as a literal key first, and only a miss leads to the path being taken apart. Any row that finds its key today gets exactly the same value afterwards.

I apply that idea at every map level, not just the top one. If the full remaining name is no key, the longest prefix ending at a dot is tried, then shorter ones, and the rest of the name is looked up in the value found. With {a={b.c=5}} the name a.b.c first tries a.b, finds nothing, then tries a and finds the literal key b.c inside it, giving 5. A plain split on dots would miss this, and the rule "longest key wins" is easy to state. The extra attempts cost little, since configured names are short.

Lists need their own rule because they have no keys. The part up to the next dot must be a plain number and is taken as a zero-based position. A position at or past the size is a miss, not an exception: a result with fewer entries than the configuration expects is ordinary data, and a missing key already passes quietly. I accept at most nine digits, which always fit in an int, so parsing cannot overflow and a negative or non-numeric part falls out as a miss.

Odd names need no special handling. A trailing dot, as in user., leaves an empty remainder that matches only a key that is itself empty, or nothing in a list. A path that runs into a string or a number before it is used up also ends as a miss. The column value arrives as an Object, so a name that is not a String keeps the flat lookup it has now.

The existing treatment of a missing source map stays put. Two of the calls in APFEventEngine pass null as the previous result, and setValues already skips a null map, so the check for null remains in front of the lookup. The branch that writes into the event properties has no such check today and fails with a NullPointerException when the result is null; the lookup dereferences the map straight away, so that outcome is unchanged. Softening it would be a separate decision.

I considered accepting paths in DESTINATION_PARAM_NAME as well, building nested maps on the way in. That would change what existing rows with dotted destination names produce, since those are stored literally today, and URL, parameter and header values probably want flat names anyway. Another idea is a new source code meaning "path", but it would need a counterpart for each existing source and new configuration values, while the literal-key-first rule already keeps the old rows safe.

While setValues is being reworked, its repetition can go too. Each of the four branches fetches the destination name and the source value again. Once the value is resolved up front, each branch only has to choose the map. The destination code is still read only after a value is found, and an unknown code is still ignored, so the order of events for existing rows does not move.

There are limits worth stating. Only Map and List values are walked; arrays and JSON objects that implement neither interface count as dead ends. Whether results ever carry such objects still has to be checked against the actions that produce them. A nested sorted map whose keys are not strings could also reject a string lookup with a ClassCastException, which I consider too unlikely to complicate the code for. Nested values are copied by reference, just as top-level values are now.

Tests should pin down the literal key winning over a path of the same spelling, a nested map value, a list entry and a field inside a list entry. They should also cover a dotted key below the top level and a nested null that is copied as null. On the miss side, an out-of-range position and a path through a plain string should leave the four maps untouched, while the same names in a row that writes to the event properties should store null. A final case should chain two rows, the first copying user.email into the event properties and the second reading it from there, because rows run in order and that pairing is what the third source code exists for.

@@ -5,6 +5,9 @@
  * configured parameter rows. constructEventActionInput drives the mapping. It reads each
  * APFEventsVsActionInputParams row's source and destination codes, compares them with the nested
  * SOURCE_LOCATION and DESTINATION_LOCATION constants, and hands the copy to setValues.
+ * A source parameter name is first taken as a literal key; when no such key exists it is read as
+ * a dot-separated path into nested maps and lists, for example user.email or items.0.id.
+ * Destination parameter names are always literal keys.
  * addEventActionExecutionInQueue relies on APFActionEngineUtil returning executable action ids in
  * the same order as the property maps it receives.
  */
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -39,6 +44,16 @@
 	public static final String EVENT_CALLBACK_LOCK_KEY = "EVENT_CALLBACK_LOCK_KEY";
 	public static final String SKIPPED_UNIQUE_IDS = "SKIPPED_UNIQUE_IDS";
 	public static final String SCHEDULED_UNIQUE_IDS = "SCHEDULED_UNIQUE_IDS";
+	/**
+	 * Separates the steps of a source parameter name that points into nested maps and lists.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	/**
+	 * Returned by the source lookup when a name leads to no value, so that a miss can be told apart
+	 * from a value that is present but null. Compared by identity and never stored in any map.
+	 */
+	private static final Object VALUE_NOT_FOUND = new Object();
+
 	public APFEventEngineUtil() {
 		
 	}
@@ -155,6 +170,12 @@
 	 * 				Input parameters DO. Could be configured one or more APFEventsVsActionInputParams
 	 * @param actionInput
 	 * 				Action Input bean object which is need to be set the inputs.
+	 * @param properties
+	 * 				Event properties, read by EVENT_PROPERTIES rows and written by
+	 * 				PREV_ACTION_RESULT_TO_EVENT_PROPERTIES rows.
+	 * @param previousActionResult
+	 * 				Result of the previous action. May be null when there is none, as long as no
+	 * 				PREV_ACTION_RESULT_TO_EVENT_PROPERTIES row targets ACTION_PROPERTIES.
 	 * @throws Exception
 	 * 				throws if any error occurs.
 	 */
@@ -183,7 +204,10 @@
 				// a later EVENT_PROPERTIES row can read the copied value, for example result key
 				// id copied to event key ticketId and then into the URL values.
 				if((int)inputParamRow.get("DESTINATION_LOCATION") == APFEventEngineUtil.DESTINATION_LOCATION.ACTION_PROPERTIES){
-					properties.put(inputParamRow.get("DESTINATION_PARAM_NAME"), previousActionResult.get(inputParamRow.get("SOURCE_PARAM_NAME")));
+					// Unlike setValues, a name that leads to no value still writes the destination
+					// key, with null.
+					Object resultValue = getSourceValue(previousActionResult, inputParamRow.get("SOURCE_PARAM_NAME"));
+					properties.put(inputParamRow.get("DESTINATION_PARAM_NAME"), resultValue == VALUE_NOT_FOUND ? null : resultValue);
 				}
 			}
 		}
@@ -197,29 +221,95 @@
 	
 	/**
 	 * Copies one source value into the map chosen by DESTINATION_LOCATION under
-	 * DESTINATION_PARAM_NAME. Nothing is copied when the source map is null or lacks the key,
-	 * while a key present with a null value is copied as null. An unknown destination code is
+	 * DESTINATION_PARAM_NAME. The source name may be a literal key or a path, as described at
+	 * getSourceValue. Nothing is copied when the source map is null or the name leads to no value,
+	 * while a value that is present but null is copied as null. An unknown destination code is
 	 * ignored, and a repeated destination name keeps the last value written.
 	 */
 	private static void setValues(HashMap<Object, Object> properties,
 			HashMap<Object, Object> urlValues, HashMap<Object, Object> paramValues,
 			HashMap<Object, Object> headerValues, HashMap<Object, Object> actionProperties, Row inputParamRow) {
-		Object sourceParamName = inputParamRow.get("SOURCE_PARAM_NAME");
-		if(properties != null && properties.containsKey(sourceParamName)){
-			int destLocation = (int) inputParamRow.get("DESTINATION_LOCATION");
-			if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.ACTION_PROPERTIES){
-				actionProperties.put(inputParamRow.get("DESTINATION_PARAM_NAME"), properties.get(sourceParamName));
-			}
-			else if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.URL_VALUES){
-				urlValues.put(inputParamRow.get("DESTINATION_PARAM_NAME"), properties.get(sourceParamName));
-			}
-			else if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.PARAM_VALUES){
-				paramValues.put(inputParamRow.get("DESTINATION_PARAM_NAME"), properties.get(sourceParamName));
-			}
-			else if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.HEADER_VALUES){
-				headerValues.put(inputParamRow.get("DESTINATION_PARAM_NAME"), properties.get(sourceParamName));
-			}
-		}
+		if(properties == null){
+			return;
+		}
+		Object value = getSourceValue(properties, inputParamRow.get("SOURCE_PARAM_NAME"));
+		if(value == VALUE_NOT_FOUND){
+			return;
+		}
+		Object destinationParamName = inputParamRow.get("DESTINATION_PARAM_NAME");
+		int destLocation = (int) inputParamRow.get("DESTINATION_LOCATION");
+		if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.ACTION_PROPERTIES){
+			actionProperties.put(destinationParamName, value);
+		}
+		else if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.URL_VALUES){
+			urlValues.put(destinationParamName, value);
+		}
+		else if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.PARAM_VALUES){
+			paramValues.put(destinationParamName, value);
+		}
+		else if(destLocation == APFEventEngineUtil.DESTINATION_LOCATION.HEADER_VALUES){
+			headerValues.put(destinationParamName, value);
+		}
+	}
+	/**
+	 * Finds the value a configured source name refers to. A key equal to the whole name always
+	 * wins; otherwise a String name is followed as a path into nested maps and lists. Returns
+	 * VALUE_NOT_FOUND when the name leads to no value.
+	 */
+	private static Object getSourceValue(HashMap<Object, Object> source, Object sourceParamName) {
+		if(sourceParamName instanceof String){
+			return getValueFromMap(source, (String) sourceParamName);
+		}
+		return source.containsKey(sourceParamName) ? source.get(sourceParamName) : VALUE_NOT_FOUND;
+	}
+	/**
+	 * Continues a path inside a nested value. Only maps and lists can be entered; any other value,
+	 * null included, ends the path without a result.
+	 */
+	private static Object getValueByPath(Object node, String path) {
+		if(node instanceof Map){
+			return getValueFromMap((Map<?, ?>) node, path);
+		}
+		if(node instanceof List){
+			return getValueFromList((List<?>) node, path);
+		}
+		return VALUE_NOT_FOUND;
+	}
+	/**
+	 * Resolves a path against a map. Keys may contain the separator themselves, so the whole path
+	 * is tried as a key first and then every shorter prefix, longest first.
+	 */
+	private static Object getValueFromMap(Map<?, ?> node, String path) {
+		if(node.containsKey(path)){
+			return node.get(path);
+		}
+		int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+		while(separatorIndex >= 0){
+			Object value = getValueByPath(node.get(path.substring(0, separatorIndex)), path.substring(separatorIndex + 1));
+			if(value != VALUE_NOT_FOUND){
+				return value;
+			}
+			separatorIndex = path.lastIndexOf(PATH_SEPARATOR, separatorIndex - 1);
+		}
+		return VALUE_NOT_FOUND;
+	}
+	/**
+	 * Resolves a path against a list. The first step must be a zero-based position; a step that is
+	 * not a number or lies outside the list gives no result.
+	 */
+	private static Object getValueFromList(List<?> node, String path) {
+		int separatorIndex = path.indexOf(PATH_SEPARATOR);
+		String position = separatorIndex < 0 ? path : path.substring(0, separatorIndex);
+		// Nine digits always fit in an int, so parseInt cannot fail here.
+		if(!position.matches("\\d{1,9}")){
+			return VALUE_NOT_FOUND;
+		}
+		int index = Integer.parseInt(position);
+		if(index >= node.size()){
+			return VALUE_NOT_FOUND;
+		}
+		Object element = node.get(index);
+		return separatorIndex < 0 ? element : getValueByPath(element, path.substring(separatorIndex + 1));
 	}
 	/**
 	 * Codes read from the SOURCE_LOCATION column telling constructEventActionInput where a
